A group decides how its blocks are packed into tokens only by the distance between neighbouring blocks. A group of many closely spaced blocks, or one with a large gap size, ends up as a single token covering a very long stretch of memory. Many devices limit how much memory one request may read, and nothing lets a group respect such a limit. There should be an optional per-group maximum token length. Tokens must stay within it, no block may be split across two tokens, and a block that can never fit should be refused. The default behaviour must stay unlimited.

Today `arrange` sorts the added blocks and links each one to its neighbours. It then walks the ordered list with a running start address, `tokAddr`. A token is only closed when `block.needNewToken(getGapSize())` says so. The closed token runs from `tokAddr` to the end of the current block, `block.getAddress() + block.getPoint()`, and the next token starts at `block.getNext().getAddress()`. The only thing that ever ends a token is therefore the gap rule inside the block class. As long as blocks keep arriving within the gap, the token keeps growing with no upper bound at all. A dense word group of a few hundred blocks becomes one token spanning the whole range. A real protocol frame usually cannot carry that much, so the group needs a second, independent reason to close a token: its length.

I want an integer setting on the group, `maxTokenSize`, defaulting to 0 and read as "no limit". Every existing group then builds exactly the tokens it builds now. Anything that only sets a gap size, such as the test that sets 18 on a word group, is untouched. The setter rejects negative values through `Assert.isTrue`, the same way `addBlock` already rejects duplicate names, because a negative length has no meaning. I keep the getter and setter next to the gap size accessors, with a short javadoc in the same language as the neighbouring ones, and I mention the option in the class comment.

The gap size suggests another approach: just lower it until tokens get short. That does not work. The gap rule looks at the distance between blocks, not at the length accumulated so far, so many adjacent blocks still merge into one long token whatever the gap. Splitting an oversized token afterwards at fixed intervals would be simpler to write, but it could cut a block in half. Whatever reads a token and then copies values into its blocks probably expects each block to sit wholly inside one token. So the split has to happen at block boundaries, which means inside the same loop that already walks the blocks in order.

The rule in the loop works like this. Before the gap check, I compute the end of the current block. If a limit is set and that end minus `tokAddr` exceeds the limit, the current token is closed at the end of the previous block and a new one starts at the current block's address. Only after that does the existing gap check run, unchanged. If it fires, it closes the (possibly new) token at the current block's end and moves `tokAddr` to the next block, exactly as before.

To know where the previous block ended without reaching into the block's link accessors, I keep a local `tokEnd`. It is updated to each block's end after the split check and before the gap check, so the `continue` cannot skip it. This mirrors the existing rule, which also takes the last block's end as the token end rather than a maximum over all blocks in the token.

A block whose own `getPoint()` is larger than the limit can never be placed without breaking it, so `arrange` refuses it with an `Assert.isTrue` naming the block, its point and the limit. That check matters for more than error reporting. Once every block fits on its own, an overflow can only happen when the current block does not start the token. Its address is then strictly greater than `tokAddr`, the previous block belongs to the same token, and `tokEnd - tokAddr` is positive. The token closed by a split is also never longer than the limit, because the previous block passed the same test against the same `tokAddr`. A token closed by the gap rule passes the test for its own last block, so it is bounded too.

The check happens in `arrange` and not in `addBlock`, because callers may set the limit before or after adding blocks. `arrange` is the point where both are known. A reconnect that calls `arrange` again clears `tokens` and rebuilds them under the current limit, so changing the limit between connects takes effect on the next arrange.

Take an example. The gap size is 200, and the word blocks are at 100 with point 4, at 120 with point 4, and at 300 with point 10. I assume `needNewToken` keeps these together because the distances stay under the gap, which it probably does, and fires on the last block. Today that gives a single `PlcToken(100, 210)`. With a limit of 100, the blocks at 100 and 120 end at 104 and 124, both within 100 of `tokAddr`. The block at 300 ends at 310, which is 210 past `tokAddr`, so the token closes at `tokEnd` 124 as `PlcToken(100, 24)` and `tokAddr` becomes 300. The gap rule then fires on that last block and adds `PlcToken(300, 10)`.

A second example shows that the limit changes nothing when tokens already fit. The same blocks with a limit of 300 never trigger a split, since 210 is not more than 300, and the result is the same single `PlcToken(100, 210)` as today. The comparison is strictly greater than, so a token exactly as long as the limit is allowed.

Bit groups need no special handling. They sort by address and then by bit index, so several blocks can share one address. A block sharing `tokAddr` has an end exactly `getPoint()` past it. After the size assertion it can never overflow, so bits at the same word always stay in the same token. The length is measured in the same address units the existing token lengths use, whatever those are for a given device.

Nothing else needs to change. `PlcToken` is built with the same two arguments as today. The back references set at the end of `arrange` are unaffected, and the token list is still a plain list that other code iterates. The stub connector that walks `getTokens()` and `getOrders()` just sees more, shorter tokens when a limit is set. `toString` stays as it is so that its text does not change. I also keep the existing comment about how a token spans from `tokAddr` to the end of a block, because it still holds for the gap path, and I add a sentence explaining the split path next to it.

Tests should cover several cases. A limit of 0 must give exactly today's tokens, including the existing bit case that expects one token at address 4 with length 2. The three-block example above with a limit of 100 should give two tokens, 100/24 and 300/10. A limit equal to a token's length must not split it. A block longer than the limit must make `arrange` fail, and a negative limit must be refused by the setter. A bit group with several bits on one address and a small limit should keep those bits in one token.

@@ -12,7 +12,8 @@
 
 /**
  * 요청정보의 구성을 결정하는 추상클래스이다. {@link PlcBlock}을 합쳐서 한번에 PLC메모리의 여러개의 데이터 블럭을 기기에 폴링하는
- * {@link PlcToken}으로 그룹화 해준다.
+ * {@link PlcToken}으로 그룹화 해준다. {@link #setMaxTokenSize(int)}로 하나의 {@link PlcToken}의 최대 길이를 제한할 수
+ * 있다.
  * 
  */
 public abstract class PlcGroup {
@@ -28,6 +29,7 @@
 	private boolean firstChanged = true;
 
 	private int gapSize = 200;
+	private int maxTokenSize = 0;
 
 	public Map<String, PlcBlock> getAddedBlocks() {
 		return addBlocks;
@@ -45,6 +47,22 @@
 
 	public void setGapSize(int gapSize) {
 		this.gapSize = gapSize;
+	}
+
+	/**
+	 * 하나의 {@link PlcToken}이 가질 수 있는 최대 길이이다. 0이면 제한이 없으며 {@link #getGapSize()}만으로
+	 * {@link PlcToken}을 나눈다. 0보다 크면 이 길이를 넘는 {@link PlcToken}을 블럭 경계에서 나누며, 하나의 블럭은
+	 * 여러 {@link PlcToken}으로 나누지 않는다.
+	 * 
+	 * @return maxTokenSize
+	 */
+	public int getMaxTokenSize() {
+		return maxTokenSize;
+	}
+
+	public void setMaxTokenSize(int maxTokenSize) {
+		Assert.isTrue(maxTokenSize >= 0, String.format("Negative max token size %d", maxTokenSize));
+		this.maxTokenSize = maxTokenSize;
 	}
 
 	/**
@@ -118,16 +136,34 @@
 
 		// An empty group throws here, so every group needs at least one block before connect.
 		int tokAddr = getOrders().get(0).getAddress();
+		// End of the last block placed into the current token.
+		int tokEnd = tokAddr;
 		// A second arrange, as at a reconnect, builds the tokens anew.
 		tokens.clear();
 		for (PlcBlock block : getOrders()) {
+			int blockEnd = block.getAddress() + block.getPoint();
+			if (getMaxTokenSize() > 0) {
+				// A block is never split across tokens, so it has to fit into one token on its own.
+				Assert.isTrue(block.getPoint() <= getMaxTokenSize(),
+						String.format("Block %s point %d exceeds max token size %d", block.getName(),
+								block.getPoint(), getMaxTokenSize()));
+				// Since the block fits on its own, an overflow means it does not start the token. The
+				// token is closed at the end of the previous block and a new one starts at this block.
+				// For example, tokAddr 100, tokEnd 124 and a block at 300 with point 10 under a limit of
+				// 100 give PlcToken(100, 24), and the next token starts at 300.
+				if (blockEnd - tokAddr > getMaxTokenSize()) {
+					tokens.add(new PlcToken(tokAddr, tokEnd - tokAddr));
+					tokAddr = block.getAddress();
+				}
+			}
+			tokEnd = blockEnd;
 			if (!block.needNewToken(getGapSize()))
 				continue;
 
 			// A token runs from tokAddr to the end of this block. For example, tokAddr 100 with a
 			// block at 120 and point 4 gives PlcToken(100, 24). The next token starts at the
 			// following block's address.
-			tokens.add(new PlcToken(tokAddr, block.getAddress() + block.getPoint() - tokAddr));
+			tokens.add(new PlcToken(tokAddr, blockEnd - tokAddr));
 			tokAddr = block.getNext().getAddress();
 		}
 		// Each ordered block gets a back reference to this group.
